In `bind`, the four JSON columns (`target`, `date`, `clock` and `events`) each spell out the same serialize, null-check and bind sequence, and they and `isWebView` pass through temporaries named `_tmp` to `_tmp_5`. Those names say nothing about the column, and each JSON block repeats its placeholder number, so a slip while adding or moving a column is easy to miss. Please remove the repetition and the numbered names, so that each JSON column's field and placeholder can be read together. What is stored in every column must stay exactly the same.

Today `bind` treats `target`, `date`, `clock` and `events` identically. Each one calls `GsonHolder.gson.toJson` on the field, keeps the result in a temporary, and then chooses between `bindNull` and `bindString`. That is six lines per column, and the only things that differ are the field, the placeholder number, the name of the temporary and, for `clock`, its declared type. The placeholder number appears twice in each block.

The names are the second half of the problem. `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_5` hold JSON text, while `_tmp_3` and `_tmp_4` belong to `isWebView`. A reader checking the bind indexes against the column list has to trace a number in a variable name back to a field, next to a different number that is the placeholder. The copies have also drifted slightly: `_tmp_2`, for `clock`, is declared `String`, while the other three JSON temporaries are declared `String?`. The null check on `_tmp_2` therefore compares a non-null type with null and can never succeed.

I want one private function, `bindJson`, that takes the statement, the index and the value, and does the serialization and the choice between null and text. Each JSON column then becomes a single call such as `bindJson(statement, 7, entity.target)`, with the field and its placeholder side by side. The comment on `bind` explains how indexes relate to `createQuery`, so it should say that the index passed to `bindJson` follows the same rule.

I considered a more general helper that binds any nullable string, with the JSON columns passing it the result of `toJson`. That would leave the serializer call repeated four times, and it would reach into plain text columns such as `dateTimeRuleAdded` and `shownTimestamp`, which read clearly enough because they name their field directly. The JSON conversion is the part that is really duplicated, so the helper should own it. `isWebView` is the only converted boolean here, so it does not need a function. One descriptively named `Long?` replaces `_tmp_3` and `_tmp_4`, and the existing comment about 1, 0 and NULL stays true above it.

The null handling deserves care. Gson serializes a null object to the four-character text `null`, not to a null reference. If `target` is null, the present code gets the string `null` in `_tmp` and calls `bindString(7, "null")`. With `bindJson`, `json` holds the same string and the same call follows. It would be tempting to bind SQL NULL for a null field, but that would change what is stored, so the helper tests the serializer's result and not its argument. For `clock` this adds a null branch that can be reached in principle, but Gson's `toJson` does not return null, so nothing changes in practice.

For `isWebView`, a value of true gives `_tmp_4` equal to 1 today and leads to `bindLong(10, 1)`. The new `Long?` is 1L and leads to the same call. False gives 0 in both versions, and null reaches `bindNull(10)` in both.

The helper's value parameter has to be `Any?`, which selects Gson's overload for plain objects. The four fields are probably ordinary model classes or lists of them, and for those the present calls already resolve to that overload. Their declared types are worth a quick check before merging. The fields are still serialized and bound in the same order, so a serialization failure would surface at the same point. `RoomFormDao` creates the adapter with `FormRulesInsertAdapter(this, database)`, and a private function does not affect that call.

A test should insert one entity with all four JSON fields set and read the raw columns back, checking that each text sits in its own column. Distinct values matter, because swapped indexes would otherwise go unnoticed. It should also cover `isWebView` as true, false and null, and, if the type of `target` allows null, pin that a null one is stored as the text `null`.

@@ -25,8 +25,8 @@
     override fun createQuery(): String = "INSERT OR REPLACE INTO `form_rules_entity` (`localId`,`rule_id`,`form_key`,`percentage`,`trigger`,`session`,`target`,`date`,`clock`,`isWebView`,`dateTimeRuleAdded`,`shownTimestamp`,`events`,`domain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Each bind index is the 1-based position of its column in createQuery's list; adding or
-     * reordering a column means changing both together.
+     * Each bind index, including the one passed to bindJson, is the 1-based position of its column
+     * in createQuery's list; adding or reordering a column means changing both together.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -59,32 +59,16 @@
         }
         // session is not nullable here and is always bound as a long.
         statement.bindLong(6, entity.session.toLong())
-        val _tmp: String? = GsonHolder.gson.toJson(entity.target)
-        if (_tmp == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmp)
-        }
-        val _tmp_1: String? = GsonHolder.gson.toJson(entity.date)
-        if (_tmp_1 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmp_1)
-        }
-        val _tmp_2: String = GsonHolder.gson.toJson(entity.clock)
-        if (_tmp_2 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmp_2)
-        }
-        val _tmp_3: Boolean? = entity.isWebView
+        bindJson(statement, 7, entity.target)
+        bindJson(statement, 8, entity.date)
+        bindJson(statement, 9, entity.clock)
         // Stored as 1 for true, 0 for false and NULL when unknown; FormDao's readers map any
         // non-zero value back to true.
-        val _tmp_4: Int? = _tmp_3?.let { if (it) 1 else 0 }
-        if (_tmp_4 == null) {
+        val isWebViewValue: Long? = entity.isWebView?.let { if (it) 1L else 0L }
+        if (isWebViewValue == null) {
             statement.bindNull(10)
         } else {
-            statement.bindLong(10, _tmp_4.toLong())
+            statement.bindLong(10, isWebViewValue)
         }
         if (entity.dateTimeRuleAdded == null) {
             statement.bindNull(11)
@@ -98,16 +82,24 @@
         } else {
             statement.bindString(12, entity.shownTimestamp!!)
         }
-        val _tmp_5: String? = GsonHolder.gson.toJson(entity.events)
-        if (_tmp_5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmp_5)
-        }
+        bindJson(statement, 13, entity.events)
         if (entity.domain == null) {
             statement.bindNull(14)
         } else {
             statement.bindString(14, entity.domain)
         }
     }
+
+    /**
+     * Binds value to the placeholder at index as JSON text. The null check is on the serializer's
+     * result, not on value: Gson turns a null value into the text "null", which is stored as is.
+     */
+    private fun bindJson(statement: SupportSQLiteStatement, index: Int, value: Any?) {
+        val json: String? = GsonHolder.gson.toJson(value)
+        if (json == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, json)
+        }
+    }
 }
